The account model stores the system time and the timestamp as raw strings, and its own comment says any time arithmetic has to convert them first. Each caller that needs a number has to parse them itself. A plain long parse throws on null, blank or padded values and on values with a fractional part, so one odd server value can crash whatever is comparing times. The model should offer a safe whole-number reading of both fields, `getSystimeAsLong(long)` and `getTsAsLong(long)`, that returns a caller-chosen fallback instead of throwing. The stored strings and the existing accessors stay as they are.

The class holds `systime` and `ts` as `String` fields with plain setters and getters. The comment on those fields says outright that they are not parsed and that any time arithmetic has to convert them first. `getSystime` and `getTs` hand back the raw field, and the comment above the getters says unset strings read null. Nothing in the class turns either value into a number.

That pushes the conversion onto every caller. The obvious thing a caller writes is `Long.parseLong(info.getTs())`, and that breaks in several ordinary cases. If the setter was never called the field is null, and `Long.parseLong(null)` throws a `NumberFormatException`. A value with surrounding whitespace, such as " 1700000000 ", throws. A value with a fractional part, such as "1700000000.25", throws too. The other user data in this model, coins and cash, is read straight off the getters by the code that feeds the ad layer, so a time field that can take down the caller on a malformed value stands out as the weak spot.

I want the parsing to live once, next to the fields, and never to throw. The caller passes the value it wants back when the string cannot be read. That way each call site decides what "unknown" means: zero, the current clock, or a sentinel such as -1. It fits better than a built-in default, because this class knows nothing about what the numbers represent. The `today` field is a long with no unit, and the comment on `ltype` notes that no valid values are enforced. In the same spirit, the new readers assume no unit and convert nothing. They only read the digits.

I could parse inside the setters and store a second numeric field, but I decide against it. The setters call the record helpers after assigning, and some code elsewhere may set the fields through reflection or a JSON mapper rather than through the setters. That would leave a cached number out of step with the string. Parsing on read costs nothing worth caring about and always reflects the current string. It also means the stored format stays exactly what the server sends.

I also reject `Double.parseDouble` followed by a cast, even though it would accept fractional values in one step. It accepts far more than a timestamp should: exponents like "1e9", hex floats, "NaN", "Infinity", and trailing type suffixes such as "12d". It also silently saturates huge values to `Long.MAX_VALUE`. I want anything that does not look like a plain number to fall back. So the private helper trims the string and splits at the first dot. It requires every character after the dot to be an ASCII digit and hands only the whole part to `Long.parseLong`. An overflow in that parse raises `NumberFormatException`, which the helper already catches, so values out of range fall back instead of wrapping or saturating.

Some inputs, with what the present lines give a caller doing its own `Long.parseLong`, and what the new readers give with a fallback of -1:
- "1700000000": both give 1700000000.
- " 1700000000.25 ": today the caller gets an exception; the new reader trims the string, sees that "25" is all digits, parses "1700000000" and returns 1700000000.
- null: the caller gets an exception today; the helper returns -1 at once.
- "1e9": the helper treats the whole string as the whole part because there is no dot, `Long.parseLong` rejects it, and the result is -1.

Edge cases around the dot are worth pinning down. "12." has an empty fractional part, so the digit loop finds nothing to reject, and the result is 12. ".5" leaves an empty whole part, "-.5" leaves just "-", and `Long.parseLong` rejects both, so each gives the fallback. "1.2.3" fails the digit loop because the second dot is not a digit. A negative value such as "-5.7" gives -5, because dropping the fraction truncates toward zero. I think that is the only sensible reading when no rounding rule is known. An empty or all-whitespace string trims to "", which `Long.parseLong` rejects, so the fallback comes back.

One subtlety is that `Long.parseLong` accepts a leading '+' and also non-ASCII Unicode digits in the whole part. I leave that as is. It is the standard library's own notion of a long, and it never produces a wrong value for ASCII input. I do check the fractional part strictly with a character range rather than `Character.isDigit`, so the part I discard is held to plain digits.

Nothing that exists today changes. `getSystime` and `getTs` still return the raw strings, and the setters still assign and then call the record helpers exactly as now. Code that reads coins and cash is untouched. The two new public methods are additions named after the fields they read, `getSystimeAsLong(long)` and `getTsAsLong(long)`. The helper is private and static, so it widens nothing else. I deliberately add no no-argument variants. Callers should have to state their fallback, because the class cannot know a sensible one.

Three comments become false or incomplete with this change, and I fix all three. The header block describes the class as fields behind plain getters and setters, so it gains a sentence that the two time fields can also be read as whole numbers with a caller-chosen fallback. The comment on `systime` and `ts` currently says any arithmetic has to convert them first, so it now points at the two readers and states that no unit is assumed. The comment above the getters says getters return the raw fields. That stays true of the existing getters but should not claim to cover the new ones, so I reword it to say that the plain getters return raw fields and the `AsLong` readers parse.

I place the helper right after the static record helpers, where the other static members sit. Each reader goes directly below the string getter for the same field, so someone looking at `getTs` finds its numeric counterpart next to it. I follow the file's four-space indentation and its short Javadoc blocks.

A test should cover the cases above for both fields:
- a plain number, the same number with surrounding spaces, and the same number with a digit-only fraction all yield the whole number;
- null, "", "   ", "abc", "1e9", ".5", "-.5", "1.2.3" and a value one past `Long.MAX_VALUE` all yield the given fallback;
- "-5.7" yields -5.

It should also check that the string getters still return exactly what was set, including the padding. That shows the raw values are not normalised on the way in.

Whether existing callers elsewhere already parse these fields by hand still has to be checked. If they do, they can move to the new readers later. That is outside this change, which only gives them a safe option and leaves their current behaviour alone.

@@ -1,16 +1,18 @@
 /*
  * Account state held in private fields behind plain getters and setters: system time, cash
- * balance, coin count, uid, sc, ts, login type, token and today. After assigning, several setters
- * call static record helpers that return fixed values and are otherwise empty. Their results are
- * discarded, so setter calls have no effect beyond the field write.
+ * balance, coin count, uid, sc, ts, login type, token and today. System time and ts can also be
+ * read as whole numbers, with a caller-chosen fallback when they are missing or malformed. After
+ * assigning, several setters call static record helpers that return fixed values and are
+ * otherwise empty. Their results are discarded, so setter calls have no effect beyond the field
+ * write.
  */
 package app.model.data;
 
 public class UserInfo {
 
     /**
-     * systime and ts are kept as strings, not parsed, so any time arithmetic has to convert them
-     * first.
+     * systime and ts are kept as strings exactly as set. For time arithmetic, getSystimeAsLong and
+     * getTsAsLong read them as whole numbers without throwing; no unit is assumed or converted.
      */
     private String systime; //系统时间
     private double cash;    //账户零钱
@@ -43,6 +45,34 @@
 
     public static int recordField(int code, String name, float value, String tag) {
         return -1890916349;
+    }
+
+    /**
+     * Reads a time string as a whole number. Surrounding whitespace is ignored and a fractional
+     * part made only of digits is dropped; anything else that does not parse, including null,
+     * yields the fallback. No unit is assumed or converted.
+     */
+    private static long parseWholeNumber(String raw, long fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String trimmed = raw.trim();
+        int dot = trimmed.indexOf('.');
+        String whole = trimmed;
+        if (dot >= 0) {
+            whole = trimmed.substring(0, dot);
+            for (int i = dot + 1; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c < '0' || c > '9') {
+                    return fallback;
+                }
+            }
+        }
+        try {
+            return Long.parseLong(whole);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public void setSystime(String systime) {
@@ -91,7 +121,8 @@
 
 
     /**
-     * Getters return the raw fields: unset numbers read 0 and unset strings read null.
+     * Plain getters return the raw fields: unset numbers read 0 and unset strings read null.
+     * The AsLong readers parse the time strings and return the given fallback instead.
      */
     public double getCash() {
         return cash;
@@ -103,6 +134,13 @@
 
     public String getSystime() {
         return systime;
+    }
+
+    /**
+     * systime as a whole number, or fallback when it is unset, blank or not numeric.
+     */
+    public long getSystimeAsLong(long fallback) {
+        return parseWholeNumber(systime, fallback);
     }
 
     public String getUid() {
@@ -117,6 +155,13 @@
         return ts;
     }
 
+    /**
+     * ts as a whole number, or fallback when it is unset, blank or not numeric.
+     */
+    public long getTsAsLong(long fallback) {
+        return parseWholeNumber(ts, fallback);
+    }
+
     public int getLtype() {
         return ltype;
     }
